Pages opened in the in-app browser often contain links that are not pages: mail addresses, phone numbers, text messages, map positions and store entries. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error page in place of the content they were reading. Such links should open in the app on the device that handles them, with the page left as it was. If no app can take the link, the page should simply stay. Every other link must keep behaving as it does now.

The screen installs a plain WebViewClient, and the comment above that line says that links open inside this screen. That is the right thing for ordinary pages: without a client of its own, a WebView would tend to pass links on to the browser. The stock client, however, declines to take over any link at all. Whatever the scheme is, the answer is the same, and the WebView goes on to load the address itself.

That is where the fault lies. A WebView can load web pages, but it has no loader for schemes such as tel or mailto, which stand for an action in another app. It tries, fails, and puts its error page where the document was. JavaScript and DOM storage are switched on just above, so the screen is clearly meant for full web pages, and those commonly carry contact links. The comment promises something that cannot hold for them.

Take a page with a link to tel:123. With the present client, the link is not intercepted, the WebView tries to load tel:123 as a document and the user sees an error. With the new client, the scheme comes out as tel, which is in APP_SCHEMES, so an ACTION_VIEW intent with that address is started and shouldOverrideUrlLoading returns true. The dialer comes up, and the page is still there when the user returns. A geo:0,0 link takes the same route to a map app.

An https link gives the opposite case. Its scheme is not in the set, so the method returns false, which is exactly what the stock client answers, and the page loads inside the screen as before. A link without any scheme would give null from getScheme, and a HashSet lookup for null is simply false, so that case needs no branch of its own.

I consider the reverse rule as well: keep http and https inside and send everything else out. It is shorter, but it catches too much. Data, blob and about addresses belong to the WebView, and file addresses should not leave the app as view intents either. A closed set of mailto, tel, sms, smsto, geo and market covers the kinds of link the task names and leaves the rest alone. The price is that a private scheme of some other app still fails as it does today; adding one later means one more entry in the set.

The device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and letting it escape would bring the screen down, which is worse than the error page. I catch it and still return true, so the page stays. Returning false there would bring the error page back for precisely those users. A short message might be kinder, but it needs a new text resource, and the task only asks for the page to stay.

There are two forms of shouldOverrideUrlLoading. The one that takes a WebResourceRequest arrived with API 24, and its default implementation calls the older one with the address as a string. Overriding the string form therefore serves old and new platforms with a single method, and it compiles whatever SDK level the project builds against. It is marked deprecated, hence the SuppressWarnings annotation and a comment that says why this form is used.

The client does not need anything from the activity beyond a context, so I make it a static nested class and take the context from the view. The WebView is probably created with the activity itself as its context, in which case the other app opens on top of this screen in the usual way and back returns to the page. That also lets the set of schemes live inside the class that uses it, rather than among the activity's own members.

Callers should notice nothing. BroadcastCardActivity and BotActionPanelView start this activity by its class, and ApiResponseDialog calls authHeaders for a WebView of its own; neither the extras nor that method are touched. The address from the url extra is also unaffected, because a WebView does not consult shouldOverrideUrlLoading for an address passed to loadUrl. A redirect from a page to one of the listed schemes, on the other hand, should now reach the other app too, which fits the purpose. The comment beside the client, which describes how links behave, and the one at the top of the file, which does not mention them, have to say the new rule.

A test should pin down the answer of the client for both groups: true plus a started ACTION_VIEW intent carrying the same address for tel:123 and geo:0,0, and false with no intent for an https address, an about address and a scheme outside the set. A further case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes. One thing still to be checked by hand is how a link written with capitals in its scheme arrives; the WebView probably hands it over in lower case already, and if not, it behaves as today.

@@ -2,14 +2,18 @@
  * Fills the screen with a WebView and loads the url extra, with JavaScript and DOM storage turned
  * on for the pages. When the auth extra is true, the app's auth token and device id go with the
  * request as headers. A close action in the menu finishes the screen unless disable_close is set.
+ * A mail, phone, text message, map or store link in a page goes to the app that handles it; every
+ * other link is left to the WebView.
  * Back steps through the page history only when backstack is set and there is a page to go back
  * to.
  */
 package com.alrerel.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +25,11 @@
 import com.alrerel.android.R;
 import com.alrerel.android.utils.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-app browser. Extras: url, title, auth (send the user's credentials), backstack (back goes
@@ -46,8 +53,8 @@
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links to pages open inside this screen, links such as tel: in the app that handles them.
+        mWebView.setWebViewClient(new LinkClient());
         String url = intent.getStringExtra("url");
         if (intent.getBooleanExtra("auth", false)) {
             // The headers go only with this first load; WebView requests pages reached later
@@ -97,4 +104,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves page links to the WebView and hands links that stand for an action in another app,
+     * such as mail addresses and phone numbers, to that app.
+     */
+    private static class LinkClient extends WebViewClient {
+
+        // The WebView has no loader for these and would show an error page.
+        private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+                "mailto",
+                "tel",
+                "sms",
+                "smsto",
+                "geo",
+                "market"));
+
+        // The variant that takes a WebResourceRequest exists only from API 24 on and calls this
+        // one by default, so this one serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!APP_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            openInApp(view.getContext(), uri);
+            // Handled even when no app took the link, so that the page stays in place.
+            return true;
+        }
+
+        private static void openInApp(Context context, Uri uri) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link; the user stays on the page.
+            }
+        }
+    }
 }
